The feedback screen's limit of 200 words is written out separately in four places: the initial counter text, the remaining-count arithmetic in the text watcher, the send check, and the over-limit message. Toast calls are also repeated, failure codes are a bare -1, and the send path nests its checks two `else` levels deep. Changing the limit today means finding every copy and keeping them in step. The limit and the counter display should be defined once, with the send checks reading top to bottom. What the user sees and what is sent must not change.

The activity enforces one rule, a feedback message of at most 200 words, but that number is typed out by hand in several places. The text watcher computes `200 - len` and writes `len+" X"`. The counter starts with the literal "200 X". `feedBackMethod` tests `len>200`. Its toast says "反馈内容不能超过200字". Nothing ties these together. If only the send check changed, the counter and the message would still claim the old limit.

I want one private constant, `MAX_WORD_COUNT`, equal to 200, and every use of the limit should read from it. The over-limit message becomes "反馈内容不能超过" + MAX_WORD_COUNT + "字". With the constant at 200 this joins to exactly "反馈内容不能超过200字", so the text does not change. It cannot fall out of step with the check again.

The counter is written in two places with the same format, the initial "200 X" and the watcher's `len+" X"`. I will move that into one small method, `showRemainingCount(int remaining)`, which sets `remaining + " X"` on `wordCountTextView`. The watcher calls it with `MAX_WORD_COUNT - Utils.getWordCount(s.toString())`. `initViews` calls it with `MAX_WORD_COUNT`, which prints "200 X" as before. I considered passing an empty string through `Utils.getWordCount` for the initial value. That would depend on how the helper counts an empty string, which I have not checked, so passing the limit directly keeps the starting text exactly "200 X".

A negative remaining count is still shown as is, and that behaviour is worth keeping. The comment explaining it moves from the watcher into the new method. The example still holds: a text that `Utils.getWordCount` counts as 205 gives 200 - 205 = -5 and shows "-5 X". A count of 150 gives "50 X" under both versions. The comment saying `wordCountTextView` is assigned after the watcher is attached also stays true. The watcher now reaches the view through `showRemainingCount`, and it still only runs on a text change after `initViews` has returned.

`Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out three times: the empty-content warning, the over-limit warning, and the success message in `mHandler`. A `showToast(String)` helper removes the repetition. Every call uses the same context and `LENGTH_SHORT`, so nothing the user sees changes. `mHandler` is an anonymous inner class of the activity, so it can call the outer instance method directly. `Utils.netFailShow` is left alone because it is a different helper with its own behaviour.

`feedBackMethod` is an if/else with a second if/else inside the else, and the request is built two levels deep. Each check only rejects and shows a message, so both can return early. Then the request building sits at method level with no nesting. The order of checks stays the same: emptiness is tested first with `TextUtils.isEmpty`, then the word count against the limit. The boundary stays a strict greater-than. A count of exactly 200 is sent and 201 is refused, and the comment now says exactly `MAX_WORD_COUNT` instead of 200. I no longer need the local `len`, because the count is used once, inside the comparison.

The request itself does not change. The parameters are still added as "username" then "content". The URL string, the "GET" method and the `new FeedbackHandler()` callback are copied over unchanged, only indented two levels less. There is no change to what the server receives.

In `FeedbackHandler`, `onFail` and `onError` both send the bare literal -1, and the doc comment on `SUCCESS` is the only place saying what -1 means. I will add a `FAIL` constant equal to -1, use it in both callbacks, and move the explanation onto `FAIL`'s own doc comment. The comment on `SUCCESS` then only describes success. I am not adding a `case FAIL` to `mHandler`. The default branch already handles it, and any other unexpected message code should still show the network-failure prompt as it does now. Merging `onFail` and `onError` into one delegating call would save a line but make the pair harder to read. Since `AsyncHttpHandler` requires both methods anyway, I keep them as one-line sends.

I am leaving `clearWord` alone. Its empty negative listener may look redundant, but `CustomAlert.showAlert` probably expects a non-null listener, and I have not confirmed otherwise. Replacing it with null could turn a harmless no-op into a crash, which is not a risk worth taking in a cleanup.

Nothing outside this activity is affected. `MoreActivity` and `SettingView` refer to it only through `FeedbackActivity.class` when building an intent. The new constants and helpers are private, and no public or protected member changes. The layout ids, the title text and the click routing in `onClick` are untouched.

A test should fix the observable behaviour on both sides of the limit. The counter should start at "200 X". After entering text counted as 200 it should show "0 X" and a send should go ahead. After text counted as 201 it should show "-1 X", and a send should toast "反馈内容不能超过200字" and issue no request. An empty box on send should toast "反馈内容不能为空". Driving `mHandler` with `SUCCESS` should toast the thanks message and clear the box, and driving it with `FAIL` should reach `Utils.netFailShow`. If those pass before and after, the refactor has preserved behaviour.

The change therefore touches six places. There are the new constant declarations at the top, the watcher body, the initial counter text, and the restructured `feedBackMethod` with the two helpers placed after it. The two failure sends in `FeedbackHandler` and the success toast in `mHandler` complete it. Each place either reads the limit from the constant, reuses a helper, or names a message code, all serving the one aim of stating each rule once.

@@ -31,9 +31,19 @@
 public class FeedbackActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Message code for a completed request; failures send -1, which falls to the default branch.
+	 * Message code for a completed request.
 	 */
 	private static final int SUCCESS = 1;
+	
+	/**
+	 * Message code for a failed or errored request; it falls to the default branch of mHandler.
+	 */
+	private static final int FAIL = -1;
+	
+	/**
+	 * Most words a feedback message may hold; the counter shows how many are left.
+	 */
+	private static final int MAX_WORD_COUNT = 200;
 
 	private Button backButton;
 	private EditText feedbackEditText;
@@ -70,18 +80,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Remaining count is 200 minus Utils.getWordCount, so it goes negative past the
-				// limit: a count of 205 shows -5 X.
-				int len = Utils.getWordCount(s.toString());
-				len = 200 - len;
-				wordCountTextView.setText(len+" X");
+				showRemainingCount(MAX_WORD_COUNT - Utils.getWordCount(s.toString()));
 			}
 		});
 		
 		// Assigned after the watcher is attached; the watcher only uses it on text changes, which
 		// come after initViews returns.
 		wordCountTextView = (TextView) findViewById(R.id.wordCount_TextView);
-		wordCountTextView.setText("200 X");
+		showRemainingCount(MAX_WORD_COUNT);
 		wordCountTextView.setOnClickListener(this);
 		
 		sendButton = (Button) findViewById(R.id.send_Button);
@@ -117,25 +123,36 @@
 	private void feedBackMethod(){
 		String feedBackContent = feedbackEditText.getText().toString();
 		if(TextUtils.isEmpty(feedBackContent)){
-			Toast.makeText(FeedbackActivity.this,"反馈内容不能为空", Toast.LENGTH_SHORT).show();
-		}else{
-			
-			int len = Utils.getWordCount(feedBackContent);
-			// Same limit as the counter; a count of exactly 200 is still sent.
-			if(len>200){
-				Toast.makeText(FeedbackActivity.this,"反馈内容不能超过200字", Toast.LENGTH_SHORT).show();
-			}else{
-				ReqParameters parameters = new ReqParameters();
-				
-				String usernameStr = GlobalValues.getInstance().username;
-				parameters.add("username", usernameStr);
-				parameters.add("content", feedBackContent);
-				
-				String baseURL = "http://mapi.newsportal.example/api/more.feedback.do";
-				NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
-						new FeedbackHandler());
-			}
-		}
+			showToast("反馈内容不能为空");
+			return;
+		}
+		
+		// Same limit as the counter; a count of exactly MAX_WORD_COUNT is still sent.
+		if(Utils.getWordCount(feedBackContent) > MAX_WORD_COUNT){
+			showToast("反馈内容不能超过" + MAX_WORD_COUNT + "字");
+			return;
+		}
+		
+		ReqParameters parameters = new ReqParameters();
+		
+		String usernameStr = GlobalValues.getInstance().username;
+		parameters.add("username", usernameStr);
+		parameters.add("content", feedBackContent);
+		
+		String baseURL = "http://mapi.newsportal.example/api/more.feedback.do";
+		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
+				new FeedbackHandler());
+	}
+	
+	/**
+	 * Shows how many words are left. It goes negative past the limit: a count of 205 shows -5 X.
+	 */
+	private void showRemainingCount(int remaining){
+		wordCountTextView.setText(remaining + " X");
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(FeedbackActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -151,12 +168,12 @@
 
 		@Override
 		public void onFail(String resp) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(FAIL);
 		}
 
 		@Override
 		public void onError() {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(FAIL);
 		}	
 	}
 	
@@ -188,7 +205,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				Toast.makeText(FeedbackActivity.this,"反馈成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+				showToast("反馈成功，感谢您的反馈");
 				// Clearing after success readies the box for the next message.
 				feedbackEditText.setText("");
 				break;
